The wallpaper tests cover drawing, panning, settings and star movement, but nothing checks what the engine does when the wallpaper is hidden or torn down. A live wallpaper that keeps locking and drawing its surface after it leaves the screen wastes battery, and the shadow surface currently accepts every lock without complaint, so such a fault would pass unnoticed. Tests should check that a hidden engine, or one that has been destroyed, leaves its surface alone and keeps its stars where they are. Once the wallpaper is shown again, drawing should resume at its usual rate.

The suite drives the engine through a shadowed Surface. ScreenSurface.lockCanvas hands back a canvas over the static screen bitmap, and unlockCanvasAndPost increments frames. That counter is the only count of drawing. A canvas that is locked and never posted leaves no trace in it, and nothing limits when a lock may happen. The shadow will lock happily at any moment, so the tests cannot tell an engine that behaves from one that keeps drawing while nobody can see it.

The existing engine tests start the engine, idle the main looper, and count frames and stars. None of them calls onVisibilityChanged or onDestroy. Those are the two moments where a wallpaper engine is expected to stop its frame chain. The engine probably does this by removing its pending draw callback from a handler, and probably posts that callback again when it becomes visible. That is the usual shape of such an engine, but these tests have never pinned it down. If the callback removal were dropped or broke, the frame loop would run on in the background forever, and every test here would still pass.

So I want new cases that make the engine invisible, or destroy it, and then check that nothing reaches the surface. Checking only frames is not quite enough. An engine could lock the canvas, fail partway, and never post, and that would still touch the surface. So I give ScreenSurface a second static counter, locks, which lockCanvas increments before it returns the canvas. Between them, locks and frames show both halves of the surface protocol. In a healthy run the two stay equal.

The counter has to start clean in each test, just as frames does. startEngine already sets frames to zero right after onSurfaceCreated. Its comment says onSurfaceCreated only reads the surface's size. I reset locks at that same point and widen that comment so it speaks of locks as well as frames. The file's header comment describes what ScreenSurface counts and what the engine tests do. I update it to mention the lock count and the tests that hide or destroy the engine, so the header does not go stale.

To keep the new tests short and uniform, I add a helper beside idle. It records frames and locks, idles for the given milliseconds, and asserts that neither count moved. Each "engine must stay quiet" claim then becomes a single line. The helper is private and static, like stars and idle, and it uses only assertEquals and idle, which the file already has. No new import is needed.

The first new test lets the engine run to frame 11, using the same idle(30 * 10) as the existing tests, where frame 1 comes at time zero and ten more follow. It asserts 11 frames and keeps the x of the first star in rleafList. Then it calls onVisibilityChanged(false) and asserts that a full second passes with no lock and no post. Today, with a 30 ms delay and no stop, that second would add 33 frames and carry frames from 11 to 44. With a working stop it stays at 11. The star's x must also be unchanged, and each of the three lists must still hold 3 stars. That shows the hidden engine did not go on moving or spawning stars off screen.

The same test then calls onVisibilityChanged(true), idles 0 ms and then 300 ms. Showing the wallpaper should restart drawing at once. Whether the engine draws directly or posts its callback, idle(0) runs that first frame, and ten 30 ms delays follow, so frames reaches 22. The test asserts that locks equals frames, that the first star's x has moved on, and that each list holds 5 stars. The count of 5 follows the rule the existing tests state: stars come on frames 1, 6 and 11, and the engine's frame count does not restart. Frames 12 to 22 therefore add stars on 16 and 21. This matches the second existing test, where 21 frames in all also give 5.

The second new test covers hiding partway through a delay. After frame 1 at time zero, I idle 15 ms, so the next frame is still 15 ms away, and then hide the engine twice. The pending frame at 30 ms must not fire, and the quiet-looper helper checks 300 ms of silence. The second hide checks that a repeated call is harmless. Removing a callback that is already gone should do nothing. I then show the engine, idle 0 ms, take the frame count, and idle 300 ms. Exactly ten more frames must appear. Ten means one chain of frames. If the first chain had survived the hide next to the one started by showing, the count would be higher.

I keep that test away from showing the engine twice. A second show could queue the draw callback twice at the same instant, and the exact count would then depend on how the engine drops duplicates. That is not what this change is about. I also do not call onOffsetsChanged while hidden. An engine like this one may redraw straight from an offset change, and that is a separate question.

The third new test destroys the engine. It lets it reach frame 11 and calls onDestroy. At that point the next frame is already scheduled for 30 ms ahead. The helper then checks a whole second with no locks or frames, and the three star lists must still hold 3. That pins down that destruction drops the frame already in the queue as well as every later one. This is the case that would crash on a real device, once the surface is gone.

I thought about a matching test for onSurfaceDestroyed. The second existing test, though, destroys the surface and creates it again with no idle in between, and then counts ten more frames. The startEngine comment says onSurfaceCreated only reads the size and does not start drawing. So the engine probably does not stop its frame chain when the surface is destroyed, and a test claiming it does would go against what the suite already records. I leave that alone rather than assert something the present tests argue against.

The new tests live next to the engine tests they resemble. The visibility tests go after the surface test and before the rotation test, and the destroy test goes before the settings test. The static star tests at the end stay last, as the header says. The new tests use stars and idle exactly as the existing ones do, including the generic stars call assigned to a List of Republic_Day_Photo_Greetings_Rbubble1.

No existing assertion changes. locks is only read by the new helper and the new assertions, and lockCanvas still returns a canvas over the same bitmap. Adding a counter to it does not alter what any earlier test sees. frames keeps its meaning, its reset point and its comment. The one behaviour these tests newly require of the engine is that hiding and destroying stop the drawing, and that showing resumes it at the configured delay.

@@ -1,11 +1,13 @@
 /*
  * Tests a live wallpaper service under Robolectric by driving its engine as the system would and
  * reading what it draws from a bitmap that takes the screen's place. ScreenSurface shadows
- * Surface, so each locked canvas draws into the shared static screen bitmap and each post counts a
- * frame. createService builds the service and that bitmap before each test, and the engine tests
- * call startEngine first so frame counts start from the first drawn frame. Engine fields are read
- * by reflection, and time moves only when the main looper is idled, so frame counts follow from
- * the drawing delay. The last two tests drive the star classes directly, without an engine.
+ * Surface, so each locked canvas draws into the shared static screen bitmap, each lock is counted
+ * and each post counts a frame. createService builds the service and that bitmap before each test,
+ * and the engine tests call startEngine first so lock and frame counts start from the first drawn
+ * frame. Engine fields are read by reflection, and time moves only when the main looper is idled,
+ * so frame counts follow from the drawing delay. Some engine tests hide or destroy the engine and
+ * check that the surface is left alone until it is shown again. The last two tests drive the star
+ * classes directly, without an engine.
  */
 package best.live_wallpapers.pongal_photo_greetings;
 
@@ -63,9 +65,15 @@
 		 * Reset to zero by startEngine; the tests compare it with the looper time they have idled.
 		 */
 		static int frames;
+		/**
+		 * Counts every canvas locked, posted or not, so that a hidden engine that only locks the
+		 * surface is caught too. Reset to zero by startEngine.
+		 */
+		static int locks;
 
 		@Implementation
 		protected Canvas lockCanvas(Rect dirty) {
+			locks++;
 			// The dirty rectangle is ignored, so every frame draws over the whole bitmap and the
 			// last frame stays readable.
 			return new Canvas(screen);
@@ -106,8 +114,9 @@
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		// onSurfaceCreated only reads the surface's size; the frames start after it.
+		// onSurfaceCreated only reads the surface's size; the locks and frames start after it.
 		ScreenSurface.frames = 0;
+		ScreenSurface.locks = 0;
 		// Runs the callbacks already due at time zero, which draws frame 1 that the tests inspect.
 		idle(0);
 		return engine;
@@ -147,6 +156,54 @@
 		for (String stream : new String[]{"rleafList", "bottomLeafList", "leafList"}) {
 			assertEquals(5, stars(engine, stream).size());
 		}
+	}
+
+	@Test
+	public void engineStopsDrawingWhileHiddenAndResumesWhenShown() {
+		WallpaperService.Engine engine = startEngine();
+		// Eleven frames give 3 stars in each list before the wallpaper is hidden.
+		idle(30 * 10);
+		assertEquals(11, ScreenSurface.frames);
+		List<Republic_Day_Photo_Greetings_Rbubble1> stars = stars(engine, "rleafList");
+		float x = stars.get(0).getX();
+
+		engine.onVisibilityChanged(false);
+		// A second at the 30 ms delay would be 33 more frames; a hidden engine draws none.
+		assertDrawsNothingFor(1000);
+		assertEquals(x, stars.get(0).getX(), 0f);
+		for (String stream : new String[]{"rleafList", "bottomLeafList", "leafList"}) {
+			assertEquals(3, stars(engine, stream).size());
+		}
+
+		engine.onVisibilityChanged(true);
+		// Showing starts the frames again at once, and ten 30 ms delays follow: 22 in all.
+		idle(0);
+		idle(30 * 10);
+		assertEquals(22, ScreenSurface.frames);
+		assertEquals(ScreenSurface.frames, ScreenSurface.locks);
+		assertNotEquals(x, stars.get(0).getX(), 0f);
+		for (String stream : new String[]{"rleafList", "bottomLeafList", "leafList"}) {
+			// The star count goes on from frame 11, so frames 16 and 21 bring each list to 5.
+			assertEquals(5, stars(engine, stream).size());
+		}
+	}
+
+	@Test
+	public void engineHiddenMidDelayDropsTheFrameDueAndResumesOnce() {
+		WallpaperService.Engine engine = startEngine();
+		// Halfway to frame 2, which is due at 30 ms.
+		idle(15);
+		engine.onVisibilityChanged(false);
+		// Hiding again must do no harm.
+		engine.onVisibilityChanged(false);
+		assertDrawsNothingFor(300);
+
+		engine.onVisibilityChanged(true);
+		idle(0);
+		int frames = ScreenSurface.frames;
+		idle(30 * 10);
+		// Only one chain of frames runs after showing: ten more in 300 ms.
+		assertEquals(frames + 10, ScreenSurface.frames);
 	}
 
 	@Test
@@ -199,6 +256,19 @@
 	}
 
 	@Test
+	public void engineDrawsNothingOnceDestroyed() {
+		WallpaperService.Engine engine = startEngine();
+		idle(30 * 10);
+		assertEquals(11, ScreenSurface.frames);
+		engine.onDestroy();
+		// The frame already scheduled 30 ms ahead is dropped along with every later one.
+		assertDrawsNothingFor(1000);
+		for (String stream : new String[]{"rleafList", "bottomLeafList", "leafList"}) {
+			assertEquals(3, stars(engine, stream).size());
+		}
+	}
+
+	@Test
 	public void settingsScreenChangesReachTheRunningEngine() throws Exception {
 		// Reads the wallpaper service's manifest meta data to check which settings activity it
 		// names.
@@ -321,6 +391,17 @@
 		return (List<T>) ReflectionHelpers.getField(engine, stream);
 	}
 
+	/**
+	 * Idles the looper and checks that no canvas was locked or posted meanwhile, as a hidden or
+	 * destroyed engine must leave its surface alone.
+	 */
+	private static void assertDrawsNothingFor(long millis) {
+		int frames = ScreenSurface.frames, locks = ScreenSurface.locks;
+		idle(millis);
+		assertEquals(frames, ScreenSurface.frames);
+		assertEquals(locks, ScreenSurface.locks);
+	}
+
 	private static void idle(long millis) {
 		// idleFor moves the looper clock forward and runs every message that falls due, including
 		// the frames the engine posts with a delay.
